When a phone has several usable SIMs and a `send_sms` call omits `subscription_id`, the tool only answers that the parameter is missing. A wrong ID is refused just as tersely. Neither message says which IDs would work, so an MCP client has to guess or ask the user for an internal Android number.

Let callers pick the SIM with an optional integer argument `sim_slot`, counted from 1. If both arguments are given, they must agree. Every refusal over the SIM choice should also list the usable subscriptions with ID, slot and name, so the client can correct its next call.

The tool lets the caller choose a SIM in only one way, through `subscription_id`. That number is assigned by Android, and neither the person who asks for the message nor the model that composes the call would normally know it. People think of SIM 1 and SIM 2. The schema currently offers no argument that matches this view, so the caller needs knowledge that the tool itself holds and does not share.

The refusals make this worse. With several usable subscriptions and no ID, the result is "Missing required parameter: subscription_id." and nothing more. With an ID outside the usable set, the result is "Invalid or disabled subscription_id: " followed by the number. In both cases `activeSimSubscriptions` is at hand when the text is built, yet none of its content reaches the client. The description from `config.subscriptionIdParamDescription` may give hints, but that text is configured elsewhere and I cannot rely on it listing the current SIMs.

Two additions solve this together. An optional `sim_slot` argument gives callers a natural way to name the SIM, and a list of the usable subscriptions in each refusal gives them the facts for a second attempt. Either one alone leaves a gap. A slot argument without the list still leaves a client guessing which slots are occupied, and the list without the argument still forces everyone to translate a slot into an ID.

I considered picking a default when several SIMs are usable, for example the first entry of `activeSimSubscriptions`. I reject that, because the message would then leave from a number that the caller did not choose, and a sent SMS cannot be taken back. The present code insists on a choice in that case, and I keep that rule. I only make the choice easier to express.

The slot is counted from 1, while `SubscriptionInfo.simSlotIndex` counts from 0. I prefer the form that people use and that phones commonly show, and the schema description states it plainly so that a model does not have to infer it. The schema also carries a `minimum` of 1. That is only advice to the client, so the code must still handle smaller numbers itself.

Zero is the input to watch here. Android uses -1 as the slot index of a subscription that has no physical slot. If I simply subtracted 1 from the argument, a `sim_slot` of 0 would become -1 and could match such a subscription. `isInSimSlot` therefore first requires `simSlotIndex >= 0` and then compares `simSlotIndex + 1` with the argument. Zero and negative arguments can never match, and they end in the ordinary refusal with the list.

When both arguments are present, I look up the ID first and then check that this subscription sits in the requested slot. Ignoring the slot silently would be simpler, but a contradiction means that the caller is mistaken about one of the two values, and the tool has no way to tell which. Refusing is the careful answer for an action that cannot be undone. An ID that is not usable at all still gets the "Invalid or disabled" message, whatever slot comes with it.

Take a phone with two usable subscriptions: ID 3 in slot index 0, named "Work", and ID 7 in slot index 1, named "Home", both without a carrier name. A call with only a number and a text gets "Missing required parameter: subscription_id." today. Under the new lines the text starts with the same sentence, says that `sim_slot` can be given instead, and ends with "Available subscriptions: subscription_id 3 (sim_slot 1, Work); subscription_id 7 (sim_slot 2, Home)."

On the same phone, a call with `sim_slot` 2 is refused today with that same missing-parameter message, because the argument is never read. Under the new lines it matches the subscription whose index is 1 and resolves to ID 7. A call with `sim_slot` 3 matches nothing and gets "No usable subscription in sim_slot: 3." plus the list. A call with `subscription_id` 3 and `sim_slot` 2 is refused because the two disagree.

All matching runs on `activeSimSubscriptions`, which the existing comment calls the filtered and limited set. The new argument therefore opens no way around that selection: a SIM that cannot be reached by its ID cannot be reached by its slot either. The list is built from the same collection, so it never advertises a subscription that the next call would reject. Resolution also still finishes before `perMinuteLimit` is read, so a refusal over the SIM choice returns before that limit comes into play.

Parsing follows the rule already used for `subscription_id`: `intOrNull` turns a value such as "two" into null, and null counts as not requested. I could reject such values, but then two neighbouring integer arguments would treat the same mistake differently. With several SIMs the caller still lands in the refusal that names both arguments. With a single usable SIM that one is used, just as it is today for a malformed ID.

For the list, each entry shows the ID, the slot when there is one, and then the display name and carrier name when they are not blank. Those two names are often equal, so I apply `distinct` to avoid printing the same word twice. An entry with no details at all is just the ID, without empty brackets. Four refusals need this text, so a single helper, `subscriptionErrorResult`, builds the whole result and keeps the wording and the `isError` flag uniform.

Calls that work today keep their result. A valid `subscription_id` without a slot resolves to itself, and a single usable subscription is still inferred when neither argument is given. The `required` list in the schema stays at `to_phone_number` and `sms_text`. What a client does notice is the new schema property and the longer refusal texts. Both existing messages keep their old sentence at the start, so a client that checks for that beginning still recognises them, while one that compares the entire text would not.

Tests should pin down the choice with two usable subscriptions: slot 1 and slot 2 each resolve to the right ID, slot 3 is refused, and slot 0 is refused even when one subscription reports index -1. Further cases should cover a matching pair, a contradicting pair, and an excluded subscription that is asked for by its slot. One more should check that the missing-choice message lists every usable subscription and no other. The inferred single SIM deserves a case as well, both with no slot and with a slot that does not match it, since the second must now be refused.

@@ -10,6 +10,7 @@
 package hu.drareto.smsclient.service.mcp.connection.tools.sendsms
 
 import android.content.Context
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import hu.drareto.smsclient.productactivation.LicenseInfo
 import hu.drareto.smsclient.service.mcp.connection.tools.McpTool
@@ -80,8 +81,9 @@
     private val successfulSentSmsCount = AtomicInteger(0)
 
     /**
-     * `subscription_id` is optional in the schema because it can be inferred when exactly one
-     * subscription is usable.
+     * `subscription_id` and `sim_slot` are two ways to name the same SIM. Both are optional in the
+     * schema because the SIM can be inferred when exactly one subscription is usable; with several,
+     * the call must carry at least one of them.
      */
     override val tool: Tool = Tool(
         name = "send_sms",
@@ -99,6 +101,14 @@
                     put("type", "integer")
                     put("description", config.subscriptionIdParamDescription)
                 })
+                put("sim_slot", buildJsonObject {
+                    put("type", "integer")
+                    put("minimum", 1)
+                    put(
+                        "description",
+                        "SIM slot to send from, counted from 1. Can be used instead of subscription_id; if both are given, they must refer to the same SIM."
+                    )
+                })
             },
             required = listOf("to_phone_number", "sms_text")
         ),
@@ -122,8 +132,10 @@
         val toPhoneNumber = arguments["to_phone_number"]?.jsonPrimitive?.content?.trim().orEmpty()
         var text = arguments["sms_text"]?.jsonPrimitive?.content?.trim().orEmpty()
 
-        // A non-integer value yields null and is treated as if no subscription was requested.
+        // A non-integer value yields null and is treated as if no subscription or slot was
+        // requested.
         val requestedSubscriptionId = arguments["subscription_id"]?.jsonPrimitive?.intOrNull
+        val requestedSimSlot = arguments["sim_slot"]?.jsonPrimitive?.intOrNull
 
         if (toPhoneNumber.isBlank()) {
             return CallToolResult(
@@ -167,24 +179,41 @@
                 )
             }
 
-            // A requested ID must belong to the filtered and limited set; without one, the single
-            // remaining subscription is used, and with several the caller must choose.
+            // A requested ID or slot must belong to the filtered and limited set, and when both are
+            // given they must name the same SIM. With neither, the single remaining subscription is
+            // used, and with several the caller must choose.
             val resolvedSubscriptionId = when {
                 requestedSubscriptionId != null -> {
-                    val availableIds = activeSimSubscriptions.map { it.subscriptionId }
-                    if (requestedSubscriptionId !in availableIds) {
-                        return CallToolResult(
-                            content = listOf(TextContent("Invalid or disabled subscription_id: $requestedSubscriptionId.")),
-                            isError = true
+                    val requestedSubscription = activeSimSubscriptions.firstOrNull { it.subscriptionId == requestedSubscriptionId }
+                    if (requestedSubscription == null) {
+                        return subscriptionErrorResult(
+                            reason = "Invalid or disabled subscription_id: $requestedSubscriptionId.",
+                            usableSubscriptions = activeSimSubscriptions
                         )
                     }
+                    if (requestedSimSlot != null && !requestedSubscription.isInSimSlot(requestedSimSlot)) {
+                        return subscriptionErrorResult(
+                            reason = "subscription_id $requestedSubscriptionId is not in sim_slot $requestedSimSlot.",
+                            usableSubscriptions = activeSimSubscriptions
+                        )
+                    }
                     requestedSubscriptionId
+                }
+                requestedSimSlot != null -> {
+                    val subscriptionInSlot = activeSimSubscriptions.firstOrNull { it.isInSimSlot(requestedSimSlot) }
+                    if (subscriptionInSlot == null) {
+                        return subscriptionErrorResult(
+                            reason = "No usable subscription in sim_slot: $requestedSimSlot.",
+                            usableSubscriptions = activeSimSubscriptions
+                        )
+                    }
+                    subscriptionInSlot.subscriptionId
                 }
                 activeSimSubscriptions.size == 1 -> activeSimSubscriptions.first().subscriptionId
                 else -> {
-                    return CallToolResult(
-                        content = listOf(TextContent("Missing required parameter: subscription_id.")),
-                        isError = true
+                    return subscriptionErrorResult(
+                        reason = "Missing required parameter: subscription_id. sim_slot can be given instead.",
+                        usableSubscriptions = activeSimSubscriptions
                     )
                 }
             }
@@ -288,6 +317,37 @@
         }
     }
 
+    /**
+     * `simSlot` is counted from 1, while `simSlotIndex` is counted from 0 and is -1 for a
+     * subscription without a physical slot; such a subscription matches no slot, not even 0.
+     */
+    private fun SubscriptionInfo.isInSimSlot(simSlot: Int): Boolean =
+        simSlotIndex >= 0 && simSlotIndex + 1 == simSlot
+
+    /**
+     * Error result for a SIM choice that cannot be honoured; it lists the usable subscriptions so
+     * that the caller can correct the next call.
+     */
+    private fun subscriptionErrorResult(
+        reason: String,
+        usableSubscriptions: List<SubscriptionInfo>
+    ): CallToolResult {
+        val available = usableSubscriptions.joinToString("; ") { info ->
+            // The display name often equals the carrier name, so duplicates are dropped.
+            val details = listOfNotNull(
+                if (info.simSlotIndex >= 0) "sim_slot ${info.simSlotIndex + 1}" else null,
+                info.displayName?.toString()?.takeIf { it.isNotBlank() },
+                info.carrierName?.toString()?.takeIf { it.isNotBlank() }
+            ).distinct()
+            val suffix = if (details.isEmpty()) "" else details.joinToString(", ", prefix = " (", postfix = ")")
+            "subscription_id ${info.subscriptionId}$suffix"
+        }
+        return CallToolResult(
+            content = listOf(TextContent("$reason Available subscriptions: $available.")),
+            isError = true
+        )
+    }
+
     override fun dispose() {
         // Disposes the owned queue first, then drops the logger link that was set up for
         // `logSource`.
